The login screen makes the user type their phone number every time. The presenter already handles a successful login and saves the tokens, the corp, the user and the corp record, but it keeps nothing that would let the screen fill the phone field in next time. Add an opt-in "remember my phone number" choice to the login flow. Only a successful login should store the number, the screen should be able to read it back and to clear it, and existing two-argument login calls must behave exactly as they do now.

Today `login(String username, String password)` puts the phone and password into a `JsonObject` and calls `model.login`. In the `doOnNext` step a status of 200 writes the access token, refresh token, corp id, corp name and the refresh validity time into the `common_preferences` store. It copies the tokens, corp id and corp name into the `ZkApplication` static fields along with the user, and inserts the user and corp through the DAO session. Any other status throws an `ApiException`. The phone number the user typed is used only as a request parameter and is then dropped. So the screen has no way to pre-fill it on the next visit.

The natural place to remember it is the same success branch that already writes to `common_preferences`. That branch only runs after the server has accepted the credentials, so a mistyped number that the server rejects is never stored. Doing it in the presenter, rather than having the fragment write the preference itself, keeps all login persistence in one spot. It also means the fragment does not need to know whether the login succeeded before deciding to save. The fragment only learns about success through `showLoginSuccess`, and by then the io-thread writes have already happened.

Remembering a phone number is a user choice, so it has to be opt-in. I am adding a three-argument `login(final String username, String password, final boolean rememberPhone)` that holds the current body. The existing two-argument `login` becomes a one-line delegation passing `false`. The fragment's existing `presenter.login(mobile, password)` call therefore still stores exactly what it stores today and nothing more. The test support that builds a presenter around an anonymous `LoginView` keeps working unchanged.

Because the anonymous `Action1` now reads `username` and `rememberPhone`, both parameters are declared `final`. That keeps the code compiling even under the older Java level that Android projects often use, where captured locals must be explicitly final. `password` is not captured and stays as it is.

Inside the status-200 branch, after the two `insertOrReplace` calls, a guarded put stores `username` under a new key when `rememberPhone` is true. I am putting the key in one private constant, `LAST_LOGIN_PHONE_KEY` with the value `last_login_phone`, because three methods use it. It is a new key, so none of the existing preference keys or their formats change, and saved sessions from earlier versions load as before. Placing the write last means that if the DAO insert throws, the stream errors out and the phone is not remembered for a login whose session was not fully saved. I think that is the right order.

The screen also needs to read the value back and to clear it. I am adding `getLastLoginPhone()`, which returns `SPUtils.getInstance("common_preferences").getString(LAST_LOGIN_PHONE_KEY, null)`. Passing `null` as the default lets callers tell "nothing remembered" apart from a stored value. I am also adding `forgetLastLoginPhone()`, which calls `remove` on the same key.

I chose a separate forget method over making `rememberPhone == false` delete the stored value. With deletion, the unchanged two-argument call would start removing a preference as a side effect, which is a behaviour change for today's caller. With the separate method, the fragment can clear the value explicitly when the user unticks the option, and nothing happens implicitly. Both new methods only touch the preference store, so they are cheap enough to call from the fragment when it sets up its views. `SPUtils` is already used here, and `getString` and `remove` belong to the same class, so no import changes.

Some examples. Take `login("13800000000", "secret", true)` with a response status of 200. Today the tokens, corp and user are stored and the phone is forgotten. With the change the same values are stored, `last_login_phone` becomes `"13800000000"`, and `getLastLoginPhone()` returns that string. The same call with status 401 throws `ApiException` in the else branch before any put. Nothing is stored either way, and the toast still shows the server message. `login("13800000000", "secret")` with status 200 stores exactly what it stores today, and `getLastLoginPhone()` returns `null` if nothing was remembered earlier.

On edge cases: the number is stored exactly as passed, with no trimming. Whatever the fragment sends to the server is what comes back, which keeps the stored value consistent with what the server accepted. A later successful login with `rememberPhone` true overwrites the previous number. A later successful login with `false` leaves an earlier remembered number alone. That is why the forget method exists and why the header comment now describes both.

Tests should cover three things. The two-argument call never writes the new key. The three-argument call with `true` writes it only on status 200, and a non-200 response leaves it untouched. `forgetLastLoginPhone` makes `getLastLoginPhone` return `null`. The file header comment also needs updating, since it currently lists everything a 200 response stores and would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * status check and storage happen in a doOnNext step. A status of 200 writes tokens and the Corp
  * to the common_preferences store, copies them into ZkApplication's static fields and saves the
  * User and Corp through the DAO session. Any other status is thrown as an ApiException, which ends
- * the stream in onError.
+ * the stream in onError. When the caller asks for it, a successful login also remembers the phone
+ * number under last_login_phone so the login screen can fill it in next time; getLastLoginPhone
+ * reads it back and forgetLastLoginPhone clears it.
  */
 package com.syvevan.admin.login.presenter;
 
@@ -24,12 +26,24 @@
     private LoginView view;
     private LoginApi model;
 
+    // Preference key for the phone number of the last successful login that asked to be remembered.
+    private static final String LAST_LOGIN_PHONE_KEY = "last_login_phone";
+
     public LoginPresenter(LoginView view, LoginApi model) {
         this.view = view;
         this.model = model;
     }
 
     public void login(String username, String password) {
+        login(username, password, false);
+    }
+
+    /**
+     * Logs in like login(String, String). When rememberPhone is true and the server answers with
+     * status 200, the phone number is also stored so getLastLoginPhone can return it later. A
+     * failed login never stores it.
+     */
+    public void login(final String username, String password, final boolean rememberPhone) {
         JsonObject params = new JsonObject();
         params.addProperty("phone", username);
         params.addProperty("password", password);
@@ -59,6 +73,10 @@
 
                     ZkApplication.getDaoSession().insertOrReplace(data.getUser());
                     ZkApplication.getDaoSession().insertOrReplace(data.getCorp());
+
+                    if (rememberPhone) {
+                        SPUtils.getInstance("common_preferences").put(LAST_LOGIN_PHONE_KEY, username);
+                    }
                 } else {
                     // Throwing here ends the stream with this exception, so onNext and onCompleted
                     // are skipped and onError gets the server's status and message.
@@ -93,4 +111,19 @@
                     }
                 });
     }
+
+    /**
+     * Returns the phone number remembered by the last successful login that asked for it, or null
+     * when none is stored.
+     */
+    public String getLastLoginPhone() {
+        return SPUtils.getInstance("common_preferences").getString(LAST_LOGIN_PHONE_KEY, null);
+    }
+
+    /**
+     * Clears the remembered phone number, for example when the user unticks the option.
+     */
+    public void forgetLastLoginPhone() {
+        SPUtils.getInstance("common_preferences").remove(LAST_LOGIN_PHONE_KEY);
+    }
 }
